Tidy the app-info and feedback entry points so they read as plainly as the rest of the class. Today the preference file name, preference key, manifest meta-data name and feedback address pieces are bare strings inside method bodies, and the install version key is spelled out twice, once for reading and once for writing. The debug check, the first-time recording of the install version and the feedback address are each worked out inline and need comments to follow. Each name should be written once and each step stand on its own. Callers, stored data and results must not change.

The methods I am looking at answer small questions: is this a debuggable build, which version was installed first, which ad configuration ID does the manifest carry, and where does the feedback page live. None of them is wrong. The trouble is that each one mixes the answer with the mechanics of getting it, and the names the answers depend on are scattered through the bodies as bare strings.

The clearest duplication is in getInstallVersion. The key "install_version" is written once in the getString call and again in the putString call. If the two ever drift apart through a typo, nothing fails loudly: the read keeps coming back empty, the method records the current version each time, and the value quietly becomes the current version instead of the first one. A single constant used by both calls removes that possibility.

The other names, "DBTAppConfig", "ADZ_CONFIG_APPID", "feedback" and "/feedback.html", each occur once in the lines I am changing, so they are not duplicated there. They are still fixed contracts with something outside the code: a preferences file already on devices, a manifest entry, a host entry and a page on a server. GLOBE_INTENT already gets a documented constant for the same reason, so following that precedent puts all such names in one place. I keep the new ones private, because no caller needs them, whereas GLOBE_INTENT is public since readers of the pushed JSON must share it.

getInstallVersion is also the method with the most tangled flow. It loads a value into version, tests it, overwrites the same variable, saves it, and returns it, so one variable means "what was stored" at one moment and "what the app is now" at another. I split that: the stored value is called recorded, and the recording step moves to a private helper that reads the current version name, saves it and returns it. The entry point then picks between the two.

Concretely, suppose nothing is stored and the current version name is "1.4.0". The present lines get null, enter the if, store "1.4.0" and return it. After an upgrade to "1.5.0" the stored "1.4.0" is not empty, so it is returned. With the new lines, the first call sees recorded as null, calls the helper, which stores and returns "1.4.0"; the call after the upgrade sees recorded as "1.4.0" and returns it without touching the preferences.

The empty string deserves the same care. TextUtils.isEmpty treats null and an empty string alike, and I keep exactly that test rather than switching to a null check or to a default argument in getString. A default argument is tempting because it is shorter, but it would leave a stored empty string in place and would not write anything on the first call, which is the whole point of the method. If the version name itself comes back empty, it is saved and returned, and the next call tries again, as it does now.

The locking has to survive the split. The public method is synchronized so that two first callers cannot record different values. The helper is called only from inside that method, so the class lock is already held while it reads the version name and writes. I do not mark the helper synchronized as well; the lock is reentrant and it would be harmless, but it would suggest the helper is safe to call on its own, which is not so, since the check happens outside it. Its comment says that the caller must hold the lock. The write stays an apply, not a commit.

getAppDebugStatic packs an application lookup, a bit mask, a comparison and a conversion to an int into one return, with a two-line comment that spells the expression out in words. I move the flag test into a private boolean method, and the entry point only turns the answer into 1 or 0. The int has to stay: the online configuration code assigns the result to int variables, so changing the return type to boolean would break it. With the question named, the comment that paraphrases the mask has nothing left to explain.

As an example, FLAG_DEBUGGABLE is 2. Flags of 0x46 masked with it give 2, which is not 0, so the present lines return 1; the new boolean method gives true and the entry point returns 1. Flags of 0x44 give 0 under the mask, so both forms return 0. I read the flags through UserApp.curApp() inside the helper instead of passing a context in, because the method takes no argument today and the question is about the running application, not about whichever context a caller happens to hold.

In showFeedback only the address is worth pulling out. Creating the intent, setting the title and starting the activity is an ordinary sequence that reads well in order, and moving all of it away would merely relocate it. The address, though, is a small rule of its own, a host value with a page path appended, and it currently needs a comment in the middle of the sequence. A private method holds the rule and the comment goes with it. If the feedback host value were "H", both forms would put "H/feedback.html" in the URL extra. It is still looked up on every call, after the title is set, so a host value that changes while the app runs is picked up just as before.

I considered a separate holder class for the constants, or a general helper for reading preferences. Neither earns its place. There is one stored value here and one meta-data lookup, and a generic layer would be larger than the code it serves. Constants beside GLOBE_INTENT and three small private methods, each next to the entry point that uses it, keep the reader on one screen.

The public signatures stay as they are, so callers compile and receive what they receive now. That matters because the install version and the ad configuration ID travel as request parameters to the server, and the preferences file already exists on users' devices. The constant values are therefore copied character for character. The description at the head of the file also names the preferences file by its literal; I reword it to describe the store by purpose and to point at the constants, so that the name is not repeated in prose.

A test should pin down the behaviour that could slip in such a rearrangement. Starting from empty preferences, the first call should return the current version name and leave it under "install_version" in "DBTAppConfig"; with a different value already stored, the call should return that value and leave it alone; with an empty string stored, it should record again. Using the literal strings in that test, not the constants, is deliberate, because it then guards the stored names too. For feedback, checking that the started intent carries the title and an address ending in "/feedback.html" is enough, and a debuggable and a non-debuggable application info cover the 1 and the 0.

@@ -2,7 +2,8 @@
  * Static entry points an Activity uses to reach the SDK. Resume and pause go to the ad manager,
  * statistics events fan out to each requested platform, and feedback opens in the in-app web view.
  * App-info questions are answered from online parameters, manifest meta-data, the debuggable flag
- * and the DBTAppConfig preferences. init only forces ActivityHolder into existence, so Activity
+ * and the preferences that keep the install version. The fixed names these lookups use are the
+ * constants at the top of the class. init only forces ActivityHolder into existence, so Activity
  * tracking starts with the first init call.
  */
 package com.weltaria.common;
@@ -38,6 +39,31 @@
     public static final String GLOBE_INTENT = "GlobeIntent";
 
     /**
+     * Preferences file that keeps the install version; existing installs already have it.
+     */
+    private static final String PREFS_NAME = "DBTAppConfig";
+
+    /**
+     * Key of the install version inside PREFS_NAME, for reading and writing alike.
+     */
+    private static final String INSTALL_VERSION_KEY = "install_version";
+
+    /**
+     * Manifest meta-data name of the ad configuration's app ID.
+     */
+    private static final String ADZ_APPID_META = "ADZ_CONFIG_APPID";
+
+    /**
+     * Name of the feedback entry among the configured hosts.
+     */
+    private static final String FEEDBACK_HOST = "feedback";
+
+    /**
+     * Path of the feedback page on that host.
+     */
+    private static final String FEEDBACK_PAGE = "/feedback.html";
+
+    /**
      * 在线参数（OnlineConfig）；没有时为 ""，调用方用各自的默认值。
      */
     public static String getOnlineConfigParams(String key) {
@@ -48,32 +74,43 @@
      * 调试包（debuggable）为 1：在线参数请求测试数据。
      */
     public static int getAppDebugStatic() {
-        // Masks the debuggable bit out of the application flags: any nonzero result gives 1,
-        // otherwise 0.
-        return (UserApp.curApp().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? 1 : 0;
+        return isDebuggable() ? 1 : 0;
+    }
+
+    /**
+     * Whether the running application carries the debuggable flag.
+     */
+    private static boolean isDebuggable() {
+        int flags = UserApp.curApp().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
      * 首次安装时的版本名：第一次问起时记下当时的版本。
      */
     public static synchronized String getInstallVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("DBTAppConfig", Context.MODE_PRIVATE);
-        String version = prefs.getString("install_version", null);
-        // A null or empty stored value both count as not yet recorded, so the current version name
-        // is saved and returned. Later calls return that first value even after an upgrade.
-        // Synchronized so two first callers cannot record different values.
-        if (TextUtils.isEmpty(version)) {
-            version = Logger.getVersionName(context);
-            prefs.edit().putString("install_version", version).apply();
-        }
-        return version;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String recorded = prefs.getString(INSTALL_VERSION_KEY, null);
+        // A null or empty stored value both count as not yet recorded. Synchronized so two first
+        // callers cannot record different values.
+        return TextUtils.isEmpty(recorded) ? recordInstallVersion(context, prefs) : recorded;
+    }
+
+    /**
+     * Saves the current version name as the install version and returns it; getInstallVersion
+     * keeps giving that value even after an upgrade. The caller must hold the class lock.
+     */
+    private static String recordInstallVersion(Context context, SharedPreferences prefs) {
+        String current = Logger.getVersionName(context);
+        prefs.edit().putString(INSTALL_VERSION_KEY, current).apply();
+        return current;
     }
 
     /**
      * 广告配置的应用 ID：清单 meta-data ADZ_CONFIG_APPID。
      */
     public static String getAdzConfigAppId() {
-        return Logger.getMetaData(UserApp.curApp(), "ADZ_CONFIG_APPID");
+        return Logger.getMetaData(UserApp.curApp(), ADZ_APPID_META);
     }
 
     /**
@@ -124,9 +161,15 @@
     public static void showFeedback(Activity activity) {
         Intent intent = new Intent(activity, BaseWebViewActivity.class);
         intent.putExtra(BaseWebViewActivity.TITLE_KEY, activity.getString(R.string.feedback_title));
-        // The page address is the feedback host value with /feedback.html appended.
-        intent.putExtra(BaseWebViewActivity.URL_KEY, NetConfig.getInstance().getHostUrl("feedback") + "/feedback.html");
+        intent.putExtra(BaseWebViewActivity.URL_KEY, feedbackUrl());
         activity.startActivity(intent);
+    }
+
+    /**
+     * The page address: the feedback host value with the page path appended.
+     */
+    private static String feedbackUrl() {
+        return NetConfig.getInstance().getHostUrl(FEEDBACK_HOST) + FEEDBACK_PAGE;
     }
 
     public static int getScreenWidth(Context context) {
